The SQL log interceptor test repeats the same plumbing everywhere. The queue name literal appears seven times, the message type 3 is written separately in setup and assertion, and the steps for reading a log back and checking it are spelled out in one test only. The second test only pulls its insert's log off the queue without looking at it, so a wrong type, statement name, SQL text or elapsed time there would go unnoticed. Tidy the test so each of these facts lives in one place. Every insert log the tests receive should get the same full checks.

The test class sets up a RabbitMQ queue, a sender, an H2-backed MyBatis configuration and the interceptor. Two tests then drive inserts, an update and a select through the nested `AccountMapper`. Reading the setup and the tests together, the string "test.sql.log" is typed out in `declareQueue`, `setQueue`, `setRoutingKey`, the drain at the end of setup, both `RabbitMQTest.receive` calls and the final `receiveAndConvert`. That is seven copies. If any one of them were mistyped, the test would either hang waiting on a queue nobody publishes to or check an empty queue that was never going to fill. Both failures are quiet and misleading. The message type has the same shape: `sender.setMsgType(3)` in setup and `Integer.valueOf(3)` in the first test are tied together only by a comment.

The larger duplication is in how a log is read back. The first test receives an `MQMessage`, checks its type, turns the body into a `SqlMonitorLog`, and compares the monitor name, SQL text, parameters and elapsed time. The second test inserts row 2 and then calls `RabbitMQTest.receive` just to empty the queue, throwing the result away. Its insert goes through exactly the same path as the first test's insert, yet none of those checks apply to it. It does not even check that the insert returned an update count of 1. That is the asymmetry I want to remove. The point of collecting the checks in one place is that every log the tests see gets all of them.

I'll introduce a `QUEUE` constant for the queue name and an `MSG_TYPE` constant for the type. Both feed the sender in setup and the assertions in the tests. The values stay "test.sql.log" and 3. The queue declaration, the routing key and what the interceptor's sender publishes are therefore unchanged, and nothing outside this class can notice. The comment on `setMsgType` currently says "Type 3 is what the test expects". I'll reword it to point at the constant, since the number will no longer be written at that line.

The insert SQL as the interceptor logs it, "insert into account (id, name) values (?, ?)", is needed by both tests once the second test checks its insert log. So it becomes a constant too. I'm keeping it separate from the `@Insert` annotation text on purpose. The annotation has `#{id}` placeholders, while the logged text has `?`, and the test exists to check that translation. Deriving one from the other would defeat the check.

For reading a log, I'll add a `receiveLog` helper that takes the mapper method name, the expected SQL text and the expected `name` parameter. It waits on `QUEUE` through `RabbitMQTest.receive`, which probably blocks or polls until a message arrives, as both tests already rely on. It asserts the type equals `MSG_TYPE` and parses the body with `JSONUtils.toBean`. It then asserts the monitor name is `AccountMapper.class.getName()` plus a dot plus the method, the SQL text matches, the parameters contain the quoted name pair, and `getExecuteMesc()` equals end minus start. It returns the log in case a caller wants more.

I considered a narrower helper that only receives and parses, leaving the comparisons in each test. But then the second test would still have to repeat four assertions to be as strict as the first, and that is the duplication I'm trying to get rid of. Taking the name as a parameter rather than the whole expected params JSON keeps the check as loose as it is today. The existing assertion only requires that `getSqlParams()` contains `"name":"zhang san"`. It does not require an exact JSON string whose key order could depend on how the parameter map is serialised. I keep that `contains` form and its failure message, which prints the actual params.

The tail of the second test sleeps 500 ms and then asserts `receiveAndConvert` returns null. It becomes an `assertNoLogSent` helper that keeps the same pause and the same null check. Only one test uses it today. Its value is that the reasoning about giving a late log time to arrive lives next to the sleep, and any future negative case reads as one call.

`session.getMapper(AccountMapper.class)` is called in setup, in the first test, and in the second test where it is stored in a local `mapper`. I'll keep a single static `mapper` field assigned in setup right after the session is opened, and use it everywhere. The local variable in the second test goes away; otherwise it would shadow the field. A mapper proxy is bound to its session, and the session lives for the whole class, so one proxy serves all tests just as the repeated calls did. The drain after `createTable` stays a plain non-blocking `receiveAndConvert(QUEUE)`. That step may or may not have produced a message, so it must not wait or assert anything.

Here is what the change means for concrete inputs. In the first test, `mapper.insert(1, "zhang san")` returns 1. The received log must have type 3, monitor name `com.telratra.core.interceptor.SqlLogInterceptorTest$AccountMapper.insert`, SQL text "insert into account (id, name) values (?, ?)", params containing `"name":"zhang san"`, and an elapsed time equal to end minus start. These are the same five checks as now, just reached through the helper.

In the second test, `mapper.insert(2, "li si")` is today only called, and its log is only received. Suppose that log arrived with type 2, or with a monitor name ending in ".rename", or with an elapsed time off by one. The test would currently pass as long as something showed up on the queue. Under the new lines the insert must return 1, and the log must carry type 3, the `.insert` monitor name, the same SQL text, `"name":"li si"` in its params and a consistent elapsed time. Otherwise the test fails at the point where the bad log is read, not later at an unrelated assertion.

Edge cases are mostly about test isolation, and they don't change. JUnit 4 gives no method order, so each test still starts from whatever the other left. Both tests consume their own insert log before doing anything that relies on an empty queue. The new strict check in the second test only looks at a message the test itself just caused. The ignore-package block with its `finally` reset is untouched. It still guards the rename, and `setIgnorePackageName(null)` still runs even if the rename assertion fails. The select check still comes after the reset, so it still shows that a select sends nothing even with no package ignored.

One detail is the helper signatures. `receiveLog` declares `throws Exception` because it wraps `RabbitMQTest.receive` and `JSONUtils.toBean`, which both test methods already call under `throws Exception`. `assertNoLogSent` only needs `InterruptedException` for the sleep. Both are private static, matching the static fields they read. `sender.setMsgType` gets the `int` constant. It is probably declared to take an `Integer` or an `int`; the literal 3 compiles against either, and so does the constant. The assertion keeps comparing against `Integer.valueOf(MSG_TYPE)` so it still matches the boxed `getMsgType()`.

After the change the tests should still establish that the interceptor is registered in the configuration and that each mapper insert yields a complete, self-consistent log. Nothing should reach the queue for an update in an ignored package or for a select. The only strengthening is that the second insert's log and update count are checked as well, so no assertion is dropped or weakened. The comments that described the removed literals are moved or reworded. The class header comment about setup order is still accurate, because the sequence of queue, sender, interceptor, table creation and drain stays the same.

@@ -57,6 +57,15 @@
         String name(int id);
     }
 
+    /** Queue the sender publishes SQL monitor logs to and the tests read them back from. */
+    private static final String QUEUE = "test.sql.log";
+
+    /** Message type the sender stamps on every SQL monitor message and the tests expect on it. */
+    private static final int MSG_TYPE = 3;
+
+    /** The insert statement's SQL as the interceptor logs it, with its parameters as placeholders. */
+    private static final String INSERT_SQL = "insert into account (id, name) values (?, ?)";
+
     private static CachingConnectionFactory connectionFactory;
 
     private static RabbitTemplate template;
@@ -65,21 +74,23 @@
 
     private static SqlSession session;
 
+    private static AccountMapper mapper;
+
     @BeforeClass
     public static void setUp() throws Exception {
         // Needs a RabbitMQ broker on localhost; the queue is non-durable and auto-delete, so it
         // goes away once no longer used.
         connectionFactory = new CachingConnectionFactory("localhost");
         connectionFactory.setPublisherConfirms(true);
-        new RabbitAdmin(connectionFactory).declareQueue(new Queue("test.sql.log", false, false, true));
+        new RabbitAdmin(connectionFactory).declareQueue(new Queue(QUEUE, false, false, true));
         template = new RabbitTemplate(connectionFactory);
         // The tests rely on this converter to read MQMessage objects back from the queue.
         template.setMessageConverter(new RabbitMessageConverter());
         RabbitMQSender sender = new RabbitMQSender();
-        // Type 3 is what the test expects on every SQL monitor message.
-        sender.setMsgType(3);
-        sender.setQueue("test.sql.log");
-        sender.setRoutingKey("test.sql.log");
+        // MSG_TYPE is what the tests expect on every SQL monitor message.
+        sender.setMsgType(MSG_TYPE);
+        sender.setQueue(QUEUE);
+        sender.setRoutingKey(QUEUE);
         sender.setRabbitTemplate(template);
 
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections, since
@@ -97,10 +108,12 @@
         interceptor.afterPropertiesSet();
         // Auto-commit session, so each update is committed without an explicit commit.
         session = sqlSessionFactory.openSession(true);
-        session.getMapper(AccountMapper.class).createTable();
+        // One mapper bound to the class-wide session serves every test.
+        mapper = session.getMapper(AccountMapper.class);
+        mapper.createTable();
         // Drains the log the create-table update may have sent, so it cannot be mistaken for a
         // test's message.
-        template.receiveAndConvert("test.sql.log");
+        template.receiveAndConvert(QUEUE);
     }
 
     @AfterClass
@@ -113,24 +126,16 @@
     public void updateThroughAMapperSendsItsSqlMonitorLog() throws Exception {
         assertTrue(session.getConfiguration().getInterceptors().contains(interceptor));
         // One inserted row, so the mapper returns an update count of 1.
-        assertEquals(1, session.getMapper(AccountMapper.class).insert(1, "zhang san"));
-        MQMessage message = (MQMessage) RabbitMQTest.receive(template, "test.sql.log");
-        assertEquals(Integer.valueOf(3), message.getMsgType());
-        SqlMonitorLog log = JSONUtils.toBean(message.getBody(), SqlMonitorLog.class);
-        assertEquals(AccountMapper.class.getName() + ".insert", log.getMonitorName());
-        assertEquals("insert into account (id, name) values (?, ?)", log.getSqlText());
-        // Parameters are logged as JSON holding the named parameters, here id and name.
-        assertTrue(log.getSqlParams(), log.getSqlParams().contains("\"name\":\"zhang san\""));
-        // The elapsed time must be exactly end minus start.
-        assertEquals(log.getEndTime() - log.getStartTime(), log.getExecuteMesc().longValue());
+        assertEquals(1, mapper.insert(1, "zhang san"));
+        receiveLog("insert", INSERT_SQL, "zhang san");
     }
 
     @Test
     public void ignoredStatementsAndSelectsSendNothing() throws Exception {
-        AccountMapper mapper = session.getMapper(AccountMapper.class);
-        mapper.insert(2, "li si");
-        // Consumes this insert's log so the queue is empty before the rename and select below.
-        RabbitMQTest.receive(template, "test.sql.log");
+        assertEquals(1, mapper.insert(2, "li si"));
+        // Consumes and checks this insert's log so the queue is empty before the rename and select
+        // below.
+        receiveLog("insert", INSERT_SQL, "li si");
         // The mapper interface is nested in this package, so ignoring it suppresses the rename's
         // log; the finally resets the setting so later statements log again even if the assertion
         // fails.
@@ -142,8 +147,32 @@
         }
         // A select must send nothing even with no package ignored.
         assertEquals("wang wu", mapper.name(2));
-        // The pause gives a late log time to arrive before the queue is checked for emptiness.
+        assertNoLogSent();
+    }
+
+    /**
+     * Waits for the next message on the queue and checks that it is a SQL monitor message for the
+     * given AccountMapper method and SQL text, that its parameters hold the given name and that its
+     * elapsed time is exactly end minus start. Returns the log for further checks.
+     */
+    private static SqlMonitorLog receiveLog(String method, String sqlText, String name) throws Exception {
+        MQMessage message = (MQMessage) RabbitMQTest.receive(template, QUEUE);
+        assertEquals(Integer.valueOf(MSG_TYPE), message.getMsgType());
+        SqlMonitorLog log = JSONUtils.toBean(message.getBody(), SqlMonitorLog.class);
+        assertEquals(AccountMapper.class.getName() + "." + method, log.getMonitorName());
+        assertEquals(sqlText, log.getSqlText());
+        // Parameters are logged as JSON holding the named parameters, here id and name.
+        assertTrue(log.getSqlParams(), log.getSqlParams().contains("\"name\":\"" + name + "\""));
+        assertEquals(log.getEndTime() - log.getStartTime(), log.getExecuteMesc().longValue());
+        return log;
+    }
+
+    /**
+     * Asserts that no log reaches the queue. The pause gives a late log time to arrive before the
+     * queue is checked for emptiness.
+     */
+    private static void assertNoLogSent() throws InterruptedException {
         Thread.sleep(500);
-        assertNull(template.receiveAndConvert("test.sql.log"));
+        assertNull(template.receiveAndConvert(QUEUE));
     }
 }
